There is no way to change the order of the accounts. The list only grows at the end through addAccount and shrinks through removeAccount. A user who wants a different order has to delete accounts and add them again, which logs them out. I want one account moved to any position, plus simple one-step up and down moves. The controllers must stay aligned with their accounts. The current account must stay the same account after a move. Because accounts is read by other threads, a loop running during a move must never miss the moved account.

Two lists in this class are paired by index. accounts is a CopyOnWriteArrayList of Account. accountInfos is a plain ArrayList of AccountController. The class comment and the field comment both say their order must match. addAccount appends to both lists. removeAccount logs out and then removes at the same index from both. initAccountInfos rebuilds the controllers from scratch. Nothing changes the position of an account. The only order a user ever gets is the order in which accounts were added.

This class owns the pairing, so the move belongs here. If a caller reordered accounts directly, it would silently break the alignment that getCurrentController and pickAgent rely on. Both of those look things up in accountInfos by index or by walking it. Rebuilding through initAccountInfos after a reorder would also be wrong. Its own comment says it drops the old controllers without logging them out, so every logged-in session would lose its controller.

I will add one general operation that takes a source and a destination index, and two thin wrappers that move one step up or down. A list screen needs the one-step moves for arrow buttons. Drag-and-drop needs the general move. The wrappers return false when the move is impossible: index 0 cannot go up, the last index cannot go down, and out-of-range indices fail both. A button handler can then just ignore the result instead of catching an exception. The general method checks both indices against the size before it touches anything. If either is outside 0 to size − 1, it throws IndexOutOfBoundsException and leaves both lists as they were. If it failed halfway, the lists would be left misaligned. Moving an index onto itself returns at once.

The order of operations on accounts matters because of threads. The field comment says a loop over accounts sees a fixed snapshot even if another thread changes it. CopyOnWriteArrayList has no atomic move. The obvious remove-then-insert would publish a state where the account is simply missing. updateMapData walks accounts to decide which map records to keep, and a record whose server matches no account is dropped. If that loop caught the missing state while the moved account was the only one on its server, the record would be dropped. The next pass would add it back dated at the epoch, which is due at once, so a download would start for no reason.

To avoid that, I insert the account at its new place first and remove the old entry second. A snapshot taken in between holds the account twice, and that is harmless there. The second pass of updateMapData already gives accounts sharing a server a single record, and the first pass only stops at the first match. Moving forward inserts at to + 1, because the old entry still sits before the target, and then removes at from. Moving backward inserts at to, which pushes the old entry to from + 1, and then removes it there. accountInfos is a plain ArrayList that these lines never treat as shared, so a simple remove-then-insert at the same two indices is enough for it.

curAccountIndex points at a position, so a move can make it point at a different account. If the moved account was the current one, the index becomes to. If the account moves forward past the current one, meaning from < cur ≤ to, everything in between shifts back and the index drops by one. If it moves backward past the current one, meaning to ≤ cur < from, the index rises by one. In every other case the current account keeps its position.

A stale index needs care. removeAccount leaves curAccountIndex as it is, so it can sit at or past the size until getCurrentController resets it to 0. Such an index is larger than both from and to, so neither shift condition holds and it stays untouched. getCurrentController then resets it exactly as it would have without the move. I also mention moveAccount in the getCurrentController comment so the difference from removeAccount is written down.

First example: accounts A, B, C, D with curAccountIndex 1, pointing at B. Today the only way to put A third is to remove A and add it again, which logs A out and places it last. With the new code, moving from 0 to 2 gives A, B, C, A, D after the insert at index 3. Removing index 0 then leaves B, C, A, D. The controllers become the same order, and curAccountIndex drops to 0 because 0 < 1 ≤ 2, so it still points at B.

Second example: moving from 3 to 1 on A, B, C, D inserts D at 1, giving A, D, B, C, D. Removing index 4 leaves A, D, B, C. A current index of 1 becomes 2 because 1 ≤ 1 < 3, so it again points at B. Moving the last account down, or calling the one-step down move with index 3 on four accounts, returns false and changes nothing.

I am not saving the accounts inside the move. addAccount and removeAccount do not save either; only logoutActive calls saveAccounts. Callers probably save after they change the list, and they can do the same after a reorder. Saving on every step of a drag would also be wasteful. The stored format does not change. accounts is saved as the same list in a new order, and accountInfos is transient. The order of accounts is the only thing that changes across a restart, and initAccountInfos rebuilds the controllers in that order.

Nothing else in the class depends on the positions staying fixed between calls. pickAgent walks every controller without caring about order. updateMapData matches accounts by server, but its first pass stops at the first account on a server, so the order of accounts decides whether a record is marked https when accounts sharing that server differ, and its second pass adds new records in the order of accounts. The class comment and the accounts field comment need updating: the first should name the new operation among those that keep the pairing, and the second should describe the brief duplicate a concurrent snapshot may see.

A test should check several things after moves in both directions:

- accounts and accountInfos hold the same pairs and each controller.account still matches its account;
- curAccountIndex follows the current account in all three cases, and a stale index stays as it was;
- out-of-range indices throw and leave both lists untouched;
- the one-step wrappers return false at the ends;
- a snapshot iterator taken between the two operations on accounts contains the moved account.

@@ -1,7 +1,8 @@
 /*
  * Keeps accounts and a parallel list of controllers aligned index for index; the controllers are
- * transient, so initAccountInfos rebuilds them, while addAccount and removeAccount keep the
- * pairing on each change. pickAgent returns an installed agent app not held by a working account.
+ * transient, so initAccountInfos rebuilds them, while addAccount, removeAccount and moveAccount
+ * keep the pairing on each change; moveAccount also keeps curAccountIndex on the same account.
+ * pickAgent returns an installed agent app not held by a working account.
  * updateMapData reconciles per-server download records with the accounts and starts at most one
  * download thread.
  */
@@ -24,7 +25,8 @@
 public class AccountMgr {
     /**
      * Copy-on-write, so a loop over it sees a fixed snapshot even if another thread changes it;
-     * its order must match accountInfos.
+     * its order must match accountInfos. While moveAccount runs, such a snapshot may hold the moved
+     * account twice, but never misses it.
      */
     public CopyOnWriteArrayList<Account> accounts = new CopyOnWriteArrayList<>();
 
@@ -73,6 +75,65 @@
         controller.account = account;
         account.accountInfo = controller;
         accountInfos.add(controller);
+    }
+
+    /**
+     * Moves the account at from to position to, moving its controller the same way so both lists
+     * stay aligned. curAccountIndex follows the account it pointed at before, so the current account
+     * stays current; an index already past the end is left for getCurrentController to reset. Both
+     * indices must lie between 0 and getAccountCount() - 1, otherwise nothing changes and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveAccount(int from, int to) {
+        int size = accounts.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        if (from == to)
+            return;
+
+        // The account is inserted at its new place before the old entry is removed, so a loop over
+        // a snapshot taken in between sees it twice rather than not at all; updateMapData would
+        // otherwise drop the record of a server whose only account is being moved.
+        Account account = accounts.get(from);
+        if (to > from) {
+            accounts.add(to + 1, account);
+            accounts.remove(from);
+        } else {
+            accounts.add(to, account);
+            accounts.remove(from + 1);
+        }
+
+        AccountController controller = accountInfos.remove(from);
+        accountInfos.add(to, controller);
+
+        if (curAccountIndex == from)
+            curAccountIndex = to;
+        else if (from < curAccountIndex && curAccountIndex <= to)
+            curAccountIndex--;
+        else if (to <= curAccountIndex && curAccountIndex < from)
+            curAccountIndex++;
+    }
+
+    /**
+     * Moves the account one place towards the start; returns false, with nothing changed, when it
+     * is already first or the index is out of range.
+     */
+    public boolean moveAccountUp(int index) {
+        if (index <= 0 || index >= accounts.size())
+            return false;
+        moveAccount(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the account one place towards the end; returns false, with nothing changed, when it is
+     * already last or the index is out of range.
+     */
+    public boolean moveAccountDown(int index) {
+        if (index < 0 || index >= accounts.size() - 1)
+            return false;
+        moveAccount(index, index + 1);
+        return true;
     }
 
     public int getAccountCount() {
@@ -121,7 +182,8 @@
 
     /**
      * Returns null when there are no controllers; an index at or past the size is first reset to
-     * 0.
+     * 0. moveAccount keeps the index on the controller it pointed at, while removeAccount does not
+     * adjust it.
      */
     public AccountController getCurrentController() {
         if (curAccountIndex >= accountInfos.size()) {
